The clearing order sends the refund card number, for the account refund way, without its first four characters. It cuts those characters off the raw input. People often type or paste a card number in groups separated by spaces, or with a stray leading or trailing space. The cut then removes the wrong characters and leaves spaces in what the server receives. A number shorter than four characters makes the submission throw before any request is made. The card number used for the card lookup has the same whitespace problem. Both should reach the server as digits only, and a short entry should go to the server instead of failing in the app.

Today the clearing order computes `RefundAccountNo` inline. When `orderInfo.getRefundPath() == 2` it sends `orderInfo.getRefundAccountNo().substring(4)`; otherwise it sends the value as it is. The comment above that line says the account way holds the whole card number and sends it without its first four characters. That rule only works if the string really is the bare card number. Nothing here normalises it, so whatever the user typed into the refund account field is cut at a fixed character position.

There are two concrete problems. First, whitespace. Card numbers are commonly shown and typed in groups of four, and soft keyboards or pasting often add a leading or trailing space. For "1234 5678 9012 3456", `substring(4)` gives " 5678 9012 3456": the right group is dropped, but a leading space and the inner spaces go to the server. For " 1234567890123456" the cut removes the space and only three digits, giving "4567890123456", which is one digit too long. Second, length. If the field holds fewer than four characters, `substring(4)` throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. Either way the submit path fails inside the app instead of getting a validation answer from the server.

`queryCardInfo` has the same whitespace weakness. It puts `cardNo` into the `cardNo` parameter untouched, so a grouped or space-padded card number is looked up as typed.

My fix is a small private helper that removes all whitespace from a number, plus a second helper that builds the `RefundAccountNo` value. The second helper takes the account-way decision as a boolean and the raw value. I pass the comparison `orderInfo.getRefundPath() == 2` in from the call site rather than passing the refund path itself. I cannot be sure of the exact numeric type of `getRefundPath()`, and keeping the comparison where it already compiles avoids any conversion question. The four-character count becomes a named constant, so the rule and its comment live in one place.

I thought about normalising inside the order entity or in the presenters. This class is where the wire format is decided, though: the four-character cut already lives here. Two different presenters submit the clearing order, and doing it here covers both. I also thought about stripping whitespace from `expressNo` in `submitExpressInfo`. One caller passes an agency address through that argument, and stripping spaces from an address would change what it sends today, so I leave that method alone. For refund ways other than 2, the value stays exactly as entered, because nothing in the current code says those accounts are card numbers.

For the short case I keep the exact-four behaviour: a stripped value of four characters still becomes an empty string, as today. Only values shorter than four, or null, are now sent as they are instead of throwing. This lets the server's own checks reject a bad number with a message the UI already knows how to show. It avoids inventing a client-side error path through a callback whose failure API this class does not use yet.

Worked through, "1234 5678 9012 3456" on the account way now becomes "1234567890123456" and then "567890123456". " 1234567890123456" also becomes "567890123456". "12" goes out as "12" instead of crashing. On the lookup, a `cardNo` of " 1234 5678 " is sent as "12345678" instead of with its spaces.

A test should pin down these cases through the request parameters: a grouped account number, one with a leading space, one shorter than four characters, exactly four characters giving an empty string, a non-account refund path passing through untouched even with spaces, and the lookup `cardNo` losing its whitespace. The comment above the `RefundAccountNo` line needs to say that whitespace is removed before the cut.

@@ -24,7 +24,8 @@
         // The lookup is keyed by both the session's mobile number and the card number; results
         // arrive as a list of CleanAccountCardInfo.
         params.put("telNo", AppSession.accountInfo.mobile);
-        params.put("cardNo", cardNo);
+        // Card numbers are often typed in groups; the lookup wants the bare number.
+        params.put("cardNo", stripWhitespace(cardNo));
         String path = ApiUrls.CLEAN_ACCOUNT_CARD_INFO;
         HttpRequestDao.get2(context, path, params, callback);
     }
@@ -45,9 +46,9 @@
         params.put("invoicePhoto", orderInfo.getInvoicePhoto());
         params.put("cardPhoto", orderInfo.getCardPhoto());
         params.put("RefundPath", orderInfo.getRefundPath());
-        // The account way (RefundPath 2) holds the whole card number; it is sent without its
-        // first four characters.
-        params.put("RefundAccountNo", orderInfo.getRefundPath() == 2 ? orderInfo.getRefundAccountNo().substring(4) : orderInfo.getRefundAccountNo());
+        // The account way (RefundPath 2) holds the whole card number; whitespace is removed and
+        // it is sent without its first four characters.
+        params.put("RefundAccountNo", refundAccountNoParam(orderInfo.getRefundPath() == 2, orderInfo.getRefundAccountNo()));
         params.put("RefundBankName", orderInfo.getRefundBankName());
         params.put("RefundHolder", orderInfo.getRefundHolder());
         params.put("userType", 1);
@@ -66,4 +67,29 @@
         String path = ApiUrls.CLEAN_ACCOUNT_EXPRESS;
         HttpRequestDao.post(context, path, params, callback);
     }
+
+    // How many leading characters of the card number the account way leaves out of RefundAccountNo.
+    private static final int REFUND_ACCOUNT_SKIPPED_CHARS = 4;
+
+    // Card numbers are usually typed or pasted in groups separated by spaces, sometimes with a
+    // stray space from the keyboard; the server expects the characters of the number only.
+    private static String stripWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
+    private static String refundAccountNoParam(boolean accountWay, String refundAccountNo) {
+        if (!accountWay) {
+            return refundAccountNo;
+        }
+        String accountNo = stripWhitespace(refundAccountNo);
+        // Too short to hold the skipped characters: send what was entered and let the server's
+        // validation answer, instead of failing before the request is made.
+        if (accountNo == null || accountNo.length() < REFUND_ACCOUNT_SKIPPED_CHARS) {
+            return accountNo;
+        }
+        return accountNo.substring(REFUND_ACCOUNT_SKIPPED_CHARS);
+    }
 }
